The download list redraws every row on every progress report from the download manager. Each report rebinds every visible row and restarts its icon load, even though only one task's circle moved. The row buttons also act on a list position captured when the row was drawn, not on the task the row shows. After a task is removed, a tap that lands before the redraw can stop or pause the wrong download, or fail with an index error. Progress ticks should redraw only the affected row, and each row's buttons should always act on the task it displays.

Today the observer registered in the constructor handles every update that carries an appid in the same way. It removes the task from the list if it reports COMPLETE or STOP, and then calls notifyDataSetChanged. A task that is simply downloading sends a stream of such updates as its bytes arrive, so the whole list is rebuilt on each one. Each rebuild runs getView for every visible row. That means one or two catalogue lookups per row, setTotalSize on the item info, all the text setters and a new Glide request for the icon, only to move one circle by a percent.

The second weakness sits in getView itself. Both click listeners are created anew on every bind and close over the final int position, and each reads nsDownloadTasks.get(position) at click time. After the observer removes a task it calls notifyDataSetChanged, but ListView rebinds the rows on its next layout pass, not at once. Between those two moments the listeners still carry the old positions against a shorter list.

Take [A, B, C] with A completing. The list becomes [B, C]. A tap already queued on the row that showed C reaches get(2) and throws IndexOutOfBoundsException. A tap on the row that showed B reaches get(1) and stops C. The same happens after setData, which the comment says needs a following notifyDataSetChanged from the caller. Until then the old listeners index into the new list.

Both problems have one root. A row does not know which task it is showing. I want each ViewHolder to remember the task it was last bound to, and the task state its circle was last drawn for. With that, the click listeners no longer need a position. They can be attached once, when the row is inflated, and read holder.task when clicked. Attaching them once also stops getView from allocating two anonymous listeners per bind.

For the partial refresh, the adapter needs a way to reach the rows. It has no reference to the ListView, and adding one would change the constructor that the fragment calls with (this, the manager's task list). So I keep the reach inside the adapter. Every holder created in the inflation branch of getView goes into a list, and the observer searches that list. ListView only inflates about as many rows as fit on screen plus a few scrap views, so the list stays small. release() clears it, next to unregistering the observer.

The core rule lives in a helper that the observer calls for every update that is neither COMPLETE nor STOP. If it returns false, the observer falls back to notifyDataSetChanged exactly as today. Removals still call notifyDataSetChanged directly, and refreshLocalFile is still called on every update with an appid, so the fragment sees the same calls as before.

The helper refuses the cheap path in three cases. The first is when the list size differs from the count recorded at the last getView. The second is when the task is no longer in nsDownloadTasks. The third is when any holder bound to the task drew it in a different state. A new task appearing in the manager's list, a setData that is not yet drawn, or a change from DOWNLOADING to PAUSE therefore all still rebuild everything.

The count check is not decoration. If the manager grows its list and we skip the notification, ListView will probably throw on its next layout, because the adapter's count changed without it being told. Without that check, a partial refresh would only hide such a change until the next scroll.

When the checks pass, every holder bound to that task gets its progress and status redrawn. I update every match rather than the first one, because a scrap view can still hold a task that a newly bound row also shows, and updating only the scrap would leave the visible circle stale. If no holder holds the task, the helper returns true and nothing is drawn. The task is off screen, and getView binds it fresh when it scrolls in, so skipping the redraw loses nothing.

The drawing of progress and status moves into one small method used by both getView and the helper. It sets the progress from getProgress, sets Starting for DOWNLOADING and End otherwise, and records the state it drew. Putting it in one method means the partial path cannot drift from the full bind. setTotalSize stays in getView before that call. The total size is stored on the item info, so the progress that later ticks read already uses the catalogue size.

Some edge cases need a look. A circle tap still sets Status.End or Status.Starting directly when pause or start returns true, as it does now. It does not update the recorded state, so the next update, which probably reports the new state, finds a mismatch and takes the full path. That is the right outcome.

Before the first layout, the recorded count is -1 and never equals a size, so early updates rebuild fully. The button listener reads holder.task, which is assigned in getView before the row is returned, so a row can never be clicked without a task. Removal still acts on the constructor's arrayList, as it does today, since that is the manager's own list and changing which list gets pruned is not what this work is about.

Consider an example. With [A, B] on screen and A downloading, a tick at 40% today calls getView twice and issues two Glide loads. Afterwards, A's holder has boundState DOWNLOADING, the size is 2 as recorded and A is in the list, so only A's circle receives setProgress. When A then reports PAUSE, the state differs and the whole list rebuilds once. When A reports COMPLETE, it is removed and rebuilt as before. In the [A, B, C] case, the row that showed B now stops B even if the tap lands before the redraw, and no tap can reach a missing index.

A test should pin down several things. A progress tick for a bound, unchanged-state task must not trigger a data-set notification, and it must update the circle. A state change, a removal, a task that is not in the list, or a changed list size must still notify. A stop click must reach the task the holder is bound to after the list has shifted. The fragment's refreshLocalFile must still run once per update that has an appid.

@@ -49,6 +49,14 @@
      * Supplies the context and receives refreshLocalFile calls after each task update.
      */
     NSDownloadManagerFragment nsDownloadManagerFragment;
+    /**
+     * Every row holder inflated by getView, so a progress update can reach the rows showing its task.
+     */
+    List<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Row count as of the last getView; a single-row refresh is only safe while the list still has it.
+     */
+    int shownCount = -1;
     
     public NSWorktableDownloadManagerAdapter(NSDownloadManagerFragment nsDownloadManagerFragment,
             List<NSDownloadTask> arrayList) {
@@ -66,8 +74,12 @@
                         // Removes the finished or stopped task from the list passed to this
                         // constructor, so its row disappears on the refresh below.
                         arrayList.remove(nsDownloadTask);
+                        notifyDataSetChanged();
+                    } else if (!refreshBoundRows(nsDownloadTask)) {
+                        // Anything that is not a plain progress tick for an unchanged task
+                        // rebuilds all rows.
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     // The fragment's files are refreshed on every update that has an appid, not
                     // only on removals.
                     nsDownloadManagerFragment.refreshLocalFile();
@@ -113,6 +125,8 @@
             mHolder.imageview_item_listview_appicon = (ImageView) view.findViewById(R.id.imageview_item_listview_appicon);
             mHolder.btn_item_listview_appoperate = (Button) view.findViewById(R.id.btn_item_listview_appoperate);
             mHolder.circleProgress = (NSWorktableCustomCircleProgress) view.findViewById(R.id.circleProgress);
+            bindRowActions(mHolder);
+            viewHolders.add(mHolder);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -133,46 +147,16 @@
             }
         }
         
-        mHolder.btn_item_listview_appoperate.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Asks the task to stop; once it reports STOP, the observer removes the row.
-                nsDownloadTasks.get(position).stop();
-            }
-        });
-
-        // 下载进度球的点击事件
-        mHolder.circleProgress.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NSDownloadTask nsDownloadTask = nsDownloadTasks.get(position);
-                // A task in Starting status is paused, any other is started, and the circle's
-                // status changes only when that call returns true.
-                if (mHolder.circleProgress.getStatus() == Status.Starting) {
-                    if (nsDownloadTask.pause()) {
-                        mHolder.circleProgress.setStatus(Status.End);
-                    }
-                } else {
-                    if (nsDownloadTask.start()) {
-                        mHolder.circleProgress.setStatus(Status.Starting);
-                    }
-                }
-            }
-        });
+        // The row's buttons act on this task until the row is bound again.
+        mHolder.task = nsDownloadTask;
+        shownCount = nsDownloadTasks.size();
 
         if (nsApplication != null) {
             // The known app size is set as the total before reading progress; unknown apps keep
             // the task's own size.
             nsDownloadTask.nsDownloadItemInfo.setTotalSize(nsApplication.filesize);
         }
-        mHolder.circleProgress.setProgress(nsDownloadTask.nsDownloadItemInfo.getProgress());
-        if (nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
-            mHolder.circleProgress.setStatus(Status.Starting);
-        } else {
-            mHolder.circleProgress.setStatus(Status.End);
-        }
+        bindProgress(mHolder);
 
         // 设置应用标题
         mHolder.text_item_listview_appname.setText(nsApplication != null ? nsApplication.appname : nsDownloadTask.nsDownloadItemInfo.appid);
@@ -195,10 +179,82 @@
         return view;
     }
     
+    /**
+     * Wires a freshly inflated row's stop button and progress circle once. Both act on the task the
+     * row is bound to at click time, so a shifted or recycled row never acts on another position.
+     */
+    private void bindRowActions(final ViewHolder holder) {
+        holder.btn_item_listview_appoperate.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Asks the task to stop; once it reports STOP, the observer removes the row.
+                holder.task.stop();
+            }
+        });
+
+        // 下载进度球的点击事件
+        holder.circleProgress.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NSDownloadTask nsDownloadTask = holder.task;
+                // A task in Starting status is paused, any other is started, and the circle's
+                // status changes only when that call returns true.
+                if (holder.circleProgress.getStatus() == Status.Starting) {
+                    if (nsDownloadTask.pause()) {
+                        holder.circleProgress.setStatus(Status.End);
+                    }
+                } else {
+                    if (nsDownloadTask.start()) {
+                        holder.circleProgress.setStatus(Status.Starting);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the bound task's progress and status on the row and records the state drawn.
+     */
+    private void bindProgress(ViewHolder holder) {
+        NSDownloadTask nsDownloadTask = holder.task;
+        holder.circleProgress.setProgress(nsDownloadTask.nsDownloadItemInfo.getProgress());
+        if (nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
+            holder.circleProgress.setStatus(Status.Starting);
+        } else {
+            holder.circleProgress.setStatus(Status.End);
+        }
+        holder.boundState = nsDownloadTask.downloadState;
+    }
+
+    /**
+     * Redraws only the rows bound to the task. Returns false when the whole list has to be rebuilt:
+     * the row count changed, the task is not in the list, or a bound row drew another state.
+     */
+    private boolean refreshBoundRows(NSDownloadTask nsDownloadTask) {
+        if (nsDownloadTasks.size() != shownCount || !nsDownloadTasks.contains(nsDownloadTask)) {
+            return false;
+        }
+        for (ViewHolder holder : viewHolders) {
+            if (holder.task == nsDownloadTask && holder.boundState != nsDownloadTask.downloadState) {
+                return false;
+            }
+        }
+        // An offscreen task has no bound row; getView binds it fresh when it scrolls in.
+        for (ViewHolder holder : viewHolders) {
+            if (holder.task == nsDownloadTask) {
+                bindProgress(holder);
+            }
+        }
+        return true;
+    }
+    
     public void release() {
         // Unregisters the observer; until this is called the download manager keeps notifying this
         // adapter and the fragment.
         NSDownloadManager.getInstance().removeObserver(observer);
+        viewHolders.clear();
     }
     
     /**
@@ -211,5 +267,13 @@
         public ImageView imageview_item_listview_appicon;
         public Button btn_item_listview_appoperate;
         public NSWorktableCustomCircleProgress circleProgress;
+        /**
+         * The task this row was last bound to by getView.
+         */
+        public NSDownloadTask task;
+        /**
+         * The task state the circle was last drawn for.
+         */
+        public NSDownloadTask.NSDownloadState boundState;
     }
 }
